The grace period logic only drives the one-off OK dialog. The native notification status query always answers false, even for a NOQUOTA user whose canceled account is days from deletion. So platform code that asks whether to post the grace period notification never gets a real answer.

The status should be true when the user is in the grace period and the deletion date is still ahead and at most seven days away. Otherwise it should be false, including when any lookup fails. The dialog behaviour must stay exactly as it is.

Today the whole grace period decision lives inside the anonymous Runnable in checkStatus. That Runnable asks isNoquota, then fetches the current SubscriptionInfo. If the plan has the "canceled" status and a non-empty delete date, it passes the raw date string to dialogWarningForAccountInGracePeriod. That method parses the string, computes the remaining whole days with TimeUnit.MILLISECONDS.toDays and shows the OK dialog once per session. Nothing else in the class can reuse that decision, because it is welded to the background thread and to the dialog.

Meanwhile nativeNotificationStatusShallBeShown is hard-wired to return false, and its comment says so. The class still carries the unused PERIOD constant of 7 and an unused private getDaysUntil helper. Together they read like the notification half of the feature was planned and never wired. Any caller asking about the native notification status gets a constant no, whatever the account state.

My plan is to pull the "is this user in the grace period, and when is the deletion" question into one private method, getGracePeriodDeleteDate. It does the NOQUOTA check, the subscription lookup, the canceled-status and non-empty-date test, and the parse. It returns the deletion Calendar, or null in every other case. checkStatus's Runnable then shrinks to calling it and, when it gets a date, handing that Calendar to the dialog method. The native status query calls the same method synchronously and compares the distance to PERIOD. Both paths then share one definition of "in grace period", which is the point: the dialog and the notification must never disagree about who is affected.

I considered copying the lookup block into nativeNotificationStatusShallBeShown instead. I rejected that because the two copies would drift the first time someone changes the status string or the role check. I also considered making the native query asynchronous with a callback, but its signature returns a boolean. I keep that signature, so it has to block. I document that the role and subscription lookups run on the calling thread, so a caller should keep it off a thread that must not wait.

The dialog method now takes the already parsed Calendar instead of the string. A parse failure used to surface as an exception inside the dialog method, logged as "Failed to retrieve subscription plan". It now surfaces inside getGracePeriodDeleteDate's try block, logged as "error checking subscription info ". Either way no dialog appears and the session flag stays untouched, so only the log text differs. If the parser hands back null rather than throwing, the old code would have thrown a NullPointerException on getTimeInMillis and ended the check. The new code returns null and also ends the check, so the outcome matches. The existing comment about getCurrentSubscriptionInfo returning null and getDeleteDate then throwing stays true, and I move it with the block it describes.

The time source matters once there is a threshold. Both the dialog and the native query should read the clock the same way. They should also be testable without waiting for real days to pass. I add a protected getCurrentTimeMillis returning System.currentTimeMillis(). That gives the same instant the old Calendar.getInstance().getTimeInMillis() gave, so the dialog's day count does not change. The dialog still builds a Calendar for its debug line, but it sets that Calendar's time from the new hook. The private getDaysUntil now goes through a new private getMillisUntil built on the same hook, so every distance in the class is measured against one clock.

The exact rule for the native status is that the remaining milliseconds are greater than zero and at most TimeUnit.DAYS.toMillis(PERIOD). I deliberately compare milliseconds rather than the truncated day count. toDays truncates toward zero, so a deletion 20 hours in the past also yields 0 days. A rule like "days between 0 and PERIOD" would keep announcing a deletion that has already happened. The millisecond comparison has no such blind spot, and the upper bound is exactly seven days to the millisecond.

Some example values: a deletion 36 hours away currently gives a dialog with 1 and a native status of false. With the new lines the dialog still says 1, because the toDays computation is untouched, and the native status becomes true, since 36 hours is well under 168. A deletion 10 days away gives a dialog with 10 both before and after, and the native status stays false because 240 hours exceeds 168. A deletion 30 hours in the past still gives a dialog with -1 and, under the new lines, a native status of false because the remainder is negative.

Edge cases to mind: a user without NOQUOTA, or with a role lookup failure, makes isNoquota return false, so getGracePeriodDeleteDate returns null before touching the subscription. That matches the old ordering. A plan that is not canceled, or has an empty date, gives null and hence no dialog and a false status. A subscription lookup failure makes getCurrentSubscriptionInfo return null. getDeleteDate then throws, the catch logs it and the method returns null. A deletion exactly PERIOD days away counts as due, and one exactly now does not.

Callers keep working unchanged. The main screen controller still calls checkStatus with its screen, and that still returns immediately and spins up its own thread. The test in AccountJobsTest subclasses the handler anonymously and calls checkStatus. The protected getRoleHandler, getSubscriptionHandler and getCurrentSubscriptionInfo keep their signatures, so whatever that subclass overrides still takes effect for both the dialog and the new status. The new protected clock hook is additive and can only help such a subclass.

showNativeNotification stays an empty body. This class has no way to post a platform notification, and that part is probably supplied by platform-specific code. I give it a short comment saying the base implementation posts nothing, so the asymmetry with the now-real status query is explicit rather than surprising.

Comments that become false need mending. The class header comment only describes the dialog, so it gains a sentence about the same check deciding the native notification status. The Javadoc saying the native status is never shown is replaced with the real rule. The class Javadoc calling this a handler for the dialog alone now mentions the notification status. PERIOD gets a line saying what it bounds.

A test should pin the boundaries with a fixed clock by overriding getCurrentTimeMillis in a subclass. It should also supply a fake subscription handler whose plan is canceled. The status should be true at 36 hours and at exactly seven days. It should be false at seven days plus one millisecond, at zero, and at 30 hours in the past. It should be false without NOQUOTA, false for a plan without the canceled status, and false when the subscription lookup throws. The same setup should confirm that checkStatus still reaches showOkDialog with the same day count and still sets the session flag only afterwards.

Nothing about the session flag, the localized message key, the ${N} substitution or the dialog arguments changes. The once-per-session guarantee and the retry-on-failure behaviour of the dialog therefore carry over unchanged.

@@ -4,6 +4,8 @@
  * deletion. The dialog appears at most once per session, tracked by a flag in the shared
  * configuration. Role and subscription handlers are built from that configuration on each check. A
  * failure at any step is logged and ends the check.
+ * The same grace period test, run on the caller's thread, also decides whether the native
+ * notification is due: it is when the deletion date lies in the future and at most PERIOD days away.
  */
 package com.gallavio.client.controller;
 
@@ -22,11 +24,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utility class to handle the grace period dialog.
+ * Utility class to handle the grace period dialog and the native notification status.
  */
 public class GracePeriodHandler {
     private static final String TAG_LOG = "GracePeriodHandler";
 
+    /**
+     * Number of days before the deletion date during which the native notification is due.
+     */
     private static final int PERIOD = 7;
 
     protected Controller controller;
@@ -53,22 +58,10 @@
             // The lookups and the dialog call all run on this new thread, so checkStatus returns
             // to its caller at once.
             public void run() {
-                // if it is in no quota, shows the warning
-                if(isNoquota()) {
-                    // getCurrentSubscriptionInfo returns null when its lookup fails; getDeleteDate
-                    // then throws, and this catch logs it, so the check ends without a dialog.
-                    try {
-                        // retrieve the subscription info
-                        SubscriptionInfo currentPlan = getCurrentSubscriptionInfo();
-                        String deleteDate = currentPlan.getDeleteDate();
-
-                        // if it is canceled and a deletion date is provided
-                        if(currentPlan.hasStatus("canceled") && !StringUtil.isNullOrEmpty(deleteDate)) {
-                            dialogWarningForAccountInGracePeriod(deleteDate,screen);
-                        }
-                    } catch (Exception e) {
-                        Log.error(TAG_LOG,"error checking subscription info ", e);
-                    }
+                // if it is in the grace period, shows the warning
+                Calendar deleteDate = getGracePeriodDeleteDate();
+                if(deleteDate != null) {
+                    dialogWarningForAccountInGracePeriod(deleteDate, screen);
                 }
             }
         })).start();
@@ -86,11 +79,39 @@
         return new RoleHandler(configuration);
     }
 
-    private void dialogWarningForAccountInGracePeriod(String delete, Screen screen) {
-
-        try {
-            Calendar deleteDate = DateUtil.parseDateTime(delete);
+    /**
+     * Returns the parsed deletion date when the user is in the grace period, that is when the user
+     * has the NOQUOTA role and the current plan is canceled with a deletion date. Returns null in
+     * every other case, including any failure along the way, which is logged. The role and
+     * subscription lookups run on the calling thread.
+     */
+    private Calendar getGracePeriodDeleteDate() {
+        // if it is not in no quota, there is no grace period
+        if(!isNoquota()) {
+            return null;
+        }
+        // getCurrentSubscriptionInfo returns null when its lookup fails; getDeleteDate
+        // then throws, and this catch logs it, so the check ends without a deletion date.
+        try {
+            // retrieve the subscription info
+            SubscriptionInfo currentPlan = getCurrentSubscriptionInfo();
+            String deleteDate = currentPlan.getDeleteDate();
+
+            // if it is canceled and a deletion date is provided
+            if(currentPlan.hasStatus("canceled") && !StringUtil.isNullOrEmpty(deleteDate)) {
+                return DateUtil.parseDateTime(deleteDate);
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG,"error checking subscription info ", e);
+        }
+        return null;
+    }
+
+    private void dialogWarningForAccountInGracePeriod(Calendar deleteDate, Screen screen) {
+
+        try {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(getCurrentTimeMillis());
             long nowUTCinMillis = calendar.getTimeInMillis();//UTC in milliseconds
             Long diffDate = (deleteDate.getTimeInMillis() - nowUTCinMillis);
             // toDays truncates toward zero. A deletion 36 hours away gives 1, one 20 hours away
@@ -125,9 +146,25 @@
     }
 
     /**
-     * The native notification status is never shown.
-     */
-    public boolean nativeNotificationStatusShallBeShown() { return false;}
+     * Tells whether the native grace period notification is due: the user is in the grace period
+     * (NOQUOTA role, canceled plan with a deletion date) and the deletion date lies in the future,
+     * at most PERIOD days from now. The role and subscription lookups run on the calling thread, so
+     * this call may block. Any failure gives false.
+     */
+    public boolean nativeNotificationStatusShallBeShown() {
+        Calendar deleteDate = getGracePeriodDeleteDate();
+        if(deleteDate == null) {
+            return false;
+        }
+        long remainingMillis = getMillisUntil(deleteDate.getTimeInMillis());
+        boolean shallBeShown = remainingMillis > 0
+                && remainingMillis <= TimeUnit.DAYS.toMillis(PERIOD);
+        if(Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "native notification status, remaining millis: " + remainingMillis
+                    + ", shall be shown: " + shallBeShown);
+        }
+        return shallBeShown;
+    }
 
     /**
      * Returns null instead of throwing when the handler fails, so callers must handle a null plan.
@@ -144,17 +181,31 @@
     }
 
     private long getDaysUntil(long dateInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        long nowUTCinMillis = calendar.getTimeInMillis();//UTC in milliseconds
-        Long diffDate = (dateInMillis - nowUTCinMillis);
+        long diffDate = getMillisUntil(dateInMillis);
         long days = TimeUnit.MILLISECONDS.toDays(diffDate);
         return days;
     }
 
+    private long getMillisUntil(long dateInMillis) {
+        long nowUTCinMillis = getCurrentTimeMillis();//UTC in milliseconds
+        return dateInMillis - nowUTCinMillis;
+    }
+
+    /**
+     * The base implementation posts nothing.
+     */
     public void showNativeNotification() {}
 
     protected SubscriptionHandler getSubscriptionHandler() {
         return new SubscriptionHandler(configuration);
+    }
+
+    /**
+     * Gets the current time in UTC milliseconds used by every grace period computation. Protected
+     * so that a subclass can pin the clock.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private boolean isNoquota() {
